The line-by-line drill screen crashes or misleads when one of the things it depends on goes wrong. If the token arrays are missing or empty, which can happen after the system restarts the app, the screen crashes while loading the first block. If the background sound cannot be prepared, or is in a state where it cannot play, the start, pause and finish paths throw. If the measured reading time comes out as zero or negative, the result dialog shows a huge or negative rate. Each of these should be handled: close with a short message, carry on silently, or say that the time could not be measured.

The screen takes everything it reads from static fields in Veriler. hamToken and seviyeliDizi are copied from Veriler when the activity object is constructed. Nothing in onCreate checks them before diziyiEkranaYukle runs, and that method reads seviyeliDizi.length in its second loop. Static fields like these are probably reset to their defaults when Android kills the process and later rebuilds the activity stack. After that, a null seviyeliDizi makes onCreate throw a NullPointerException before the reader sees anything.

An empty array does not crash, but it does nonsense. The end check in the tick computes (0 - 1) % 20 + 1, and Java's remainder makes that 0. So the very first tick shows the result dialog, after almost no elapsed time. A missing hamToken would only fail later, inside alertMesaji, when hamToken.length is read for the rate. I want all three cases caught in one place at the top of onCreate, before any view is inflated.

For that case I show a Toast and call finish() and return. A dialog with an OK button would be the other obvious choice, in the style of alertMesaji. The trouble is that a dialog lets the lifecycle go on. onResume would install the start listener, and onPause would reach seviyeliDizi.length in its save branch. Calling finish() from inside onCreate skips onStart, onResume and onPause and goes straight to onDestroy. That means the save in onPause never runs with a null array, and the only lifecycle method I still have to make safe is onDestroy. It currently calls player.release() on a player that, in this path, was never created.

That leads to the sound. MediaPlayer.create returns null when the resource cannot be prepared. The very next line, player.setLooping(true), then throws, so a bad sound file takes the whole drill down, even for readers who never turned sound on. Besides that, every other use of player assumes a healthy object. onResume calls player.start() when soundOnCBPref is set. The pause/resume toggle in the tick calls player.pause() unconditionally and player.start() on resume. onPause calls isPlaying() and pause(), onDestroy calls release(), and alertMesaji calls stop().

Some of these are already wrong on a healthy player. With sound off, the player sits in the prepared state, and the toggle still calls pause() on it. Per the MediaPlayer state rules, pause is not valid there. After alertMesaji has called stop(), a start() is also invalid and throws IllegalStateException. That can happen if the result dialog is dismissed with back and the reader then leaves and comes back to the start listener.

I could guard each call site with a null check and a try/catch, but that would copy the same few lines into five places. Instead I route every use through small helpers next to onDestroy. sesiBaslat starts the sound only if the option is on and a player exists. It catches IllegalStateException, drops the player and tells the reader. sesiDuraklat pauses only when isPlaying() reports true, which also removes the needless pause() on a player that never started. sesiBirak releases the player and sets it to null, and sesHatasiBildir shows a short Toast, but only when the reader asked for sound.

After a failure the player is set to null, so later start and pause calls become no-ops. That is the "carry on silently" behaviour the task asks for. I also register an OnErrorListener right after creation. A player that fails during playback then gets released through the same helper and reported once. The listener returns true, so no completion callback follows.

The existing conditions keep their meaning. The onResume listener and the resume branch of the toggle both started the sound only when soundOnCBPref was true, and sesiBaslat applies exactly that test. onPause keeps its comment about pausing rather than stopping, because that is still what sesiDuraklat does. alertMesaji still stops the sound first, now behind a null check. A stop that throws just releases the player; the rate dialog is more important than the sound ending cleanly.

The third weakness is the rate itself. okumaSuresi is (now − baslamaSaati − pauseler) / 1000f, and alertMesaji divides hamToken.length by it without looking at it. Take 300 raw tokens. At 120.0 s the rate is 150 per minute, as the comment says. At 0.0 s the float division gives Infinity, and (int) Infinity is 2147483647, which is what the dialog would show. At −2.5 s, for example if the wall clock is set back while the drill runs, 300 / −2.5 × 60 gives −7200.

A zero time is reachable on this screen. The tick delays are 600 − hiz and 500 − hiz, so a speed level of 600 or more makes every delay zero or negative. With a one-token text the dialog can then arrive within the same millisecond as the start tap.

With the change, the rate is computed only when okumaSuresi is greater than zero. Otherwise the dialog says that the reading time could not be measured. The OK button and the clearing of hamMetinKalan stay exactly as they are, so the saved remainder is still cleared either way.

I considered moving the clock to SystemClock.elapsedRealtime, which would remove the clock-change cause. But that touches baslamaSaati, pause and pauseler in the start listener, the toggle and onPause. It also still leaves the zero-delay case open, so a guard on the result is needed anyway, and I keep the clock as it is.

Nothing else changes for working inputs. A valid text with sound available behaves exactly as before: same block loading, same delays, same saved remainder, same rate text built from toast_okumahiziniz1 and toast_okumahiziniz2. Ekran3 still starts the activity with setClass, and the leave-and-return test in EgzersizTest still passes through onPause and onResume with a live player. The new messages are plain literals because no fitting string resources exist yet. Moving them into resources later would be a natural follow-up.

A test should pin three things. Opening the screen with an empty or null seviyeliToken finishes the activity without an exception. A drill whose player is null, or has been released, can be started, paused, resumed, left and finished. And with baslamaSaati and pauseler arranged so the elapsed time is zero, the dialog shows the "could not be measured" text and not 2147483647.

@@ -25,6 +25,7 @@
 import android.widget.ImageButton;
 import android.widget.TableLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class EgzersizSatir extends Activity {
 	SharedPreferences mSharedPrefs;
@@ -73,6 +74,14 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
+	    // The tokens come from Veriler, which is empty again when the system has restarted the
+	    // process; without them the first block and the save in onPause would fail, so the screen
+	    // closes with a message instead. finish() here skips onResume and onPause.
+	    if (seviyeliDizi == null || seviyeliDizi.length == 0 || hamToken == null) {
+	    	Toast.makeText(this, "No text to read was found.", Toast.LENGTH_LONG).show();
+	    	finish();
+	    	return;
+	    }
 	    setContentView(R.layout.egzersiz_satir);
 	    TableLayout tl = (TableLayout) findViewById(R.id.okuma_ekrani_TL);
 
@@ -147,9 +156,24 @@
 	    i = 0;
 	    // The clock starts at the first tap on start, not while the screen waits for it.
 	    baslamaSaati = 0;
+	    // MediaPlayer.create returns null when the sound cannot be prepared; the drill then runs
+	    // without sound and the reader is told so only if sound was asked for.
 	    player = MediaPlayer.create(this, R.raw.gammabin);
-	    player.setLooping(true);
-	    player.setVolume(100,100);
+	    if (player == null) {
+	    	sesHatasiBildir();
+	    } else {
+	    	player.setLooping(true);
+	    	player.setVolume(100,100);
+	    	// A player that fails while playing is dropped, so later start and pause calls cannot
+	    	// throw; returning true keeps the completion listener from being called.
+	    	player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+	    		public boolean onError(MediaPlayer mp, int what, int extra) {
+	    			sesiBirak();
+	    			sesHatasiBildir();
+	    			return true;
+	    		}
+	    	});
+	    }
 	}
 	
 	@Override
@@ -171,7 +195,7 @@
 	        	if (pause != 0) pauseler = pauseler + (System.currentTimeMillis() - pause);
 	        	if (baslamaSaati == 0) baslamaSaati = System.currentTimeMillis();
 	        	butonPause.setImageResource(android.R.drawable.ic_media_pause);
-	            if(mSharedPrefs.getBoolean("soundOnCBPref", false) == true) player.start();
+	            sesiBaslat();
 	            handlerTimer.post(taskTimerTick);
 	        }
 	    });
@@ -207,14 +231,14 @@
 	          pause = System.currentTimeMillis();
 	          butonPause.setImageResource(android.R.drawable.ic_media_play);
 	          getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-	          player.pause();
+	          sesiDuraklat();
 	          handlerTimer.removeCallbacks(taskTimerTick);
 	        } else {
 	          bayrak = true;
 	          pauseler = pauseler + (System.currentTimeMillis() - pause);
 	          butonPause.setImageResource(android.R.drawable.ic_media_pause);
 	          getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-	          if(mSharedPrefs.getBoolean("soundOnCBPref", false) == true) player.start();
+	          sesiBaslat();
 	          handlerTimer.postDelayed(taskTimerTick, 0);
 	        }
 	          }
@@ -247,7 +271,7 @@
 	protected void onPause(){
 	  super.onPause();
 	  // Paused, not stopped: a stopped player could not start again from the button.
-	  if (player.isPlaying()) player.pause();
+	  sesiDuraklat();
 	  // Stops the marker while the screen is away; the start listener from onResume must be tapped
 	  // to continue.
 	  handlerTimer.removeCallbacks(taskTimerTick);
@@ -291,7 +315,52 @@
 	@Override
 	protected void onDestroy(){
 	  super.onDestroy();
-	  player.release();
+	  sesiBirak();
+	}
+
+	/**
+	 * Starts the sound when the option is on and a player exists. A player in a state that cannot
+	 * start, such as after stop(), is dropped and the drill goes on silently.
+	 */
+	void sesiBaslat() {
+		if (player == null || !mSharedPrefs.getBoolean("soundOnCBPref", false)) return;
+		try {
+			player.start();
+		} catch (IllegalStateException e) {
+			sesiBirak();
+			sesHatasiBildir();
+		}
+	}
+
+	/**
+	 * Pauses the sound only while it plays, so a player that was never started is left alone.
+	 */
+	void sesiDuraklat() {
+		if (player == null) return;
+		try {
+			if (player.isPlaying()) player.pause();
+		} catch (IllegalStateException e) {
+			sesiBirak();
+		}
+	}
+
+	/**
+	 * Releases the player once; afterwards every sound call is a no-op.
+	 */
+	void sesiBirak() {
+		if (player != null) {
+			player.release();
+			player = null;
+		}
+	}
+
+	/**
+	 * Tells the reader the sound is unavailable, but only when sound was asked for.
+	 */
+	void sesHatasiBildir() {
+		if (mSharedPrefs.getBoolean("soundOnCBPref", false)) {
+			Toast.makeText(this, "The sound could not be played; the drill continues without it.", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -299,15 +368,31 @@
 	 * even though the keep-on flag is still set.
 	 */
 	void alertMesaji () {
-		  player.stop();
+		  // The player may be missing or already dropped; a stop that fails only ends the sound
+		  // early.
+		  if (player != null) {
+			  try {
+				  player.stop();
+			  } catch (IllegalStateException e) {
+				  sesiBirak();
+			  }
+		  }
 		  getWindow().addFlags(WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON);
 		  // The time in seconds: 12 500 ms gives 12.5.
 		  float okumaSuresi = (System.currentTimeMillis()-baslamaSaati-pauseler)/1000f;
-		  // Rate uses the raw token count: 300 tokens in 120.0 s give 150 per minute, cut to an
-		  // int for display.
-		  float okumahiziniz = (hamToken.length / okumaSuresi * 60);
+		  String mesaj;
+		  if (okumaSuresi > 0) {
+			  // Rate uses the raw token count: 300 tokens in 120.0 s give 150 per minute, cut to an
+			  // int for display.
+			  float okumahiziniz = (hamToken.length / okumaSuresi * 60);
+			  mesaj = getString(R.string.toast_okumahiziniz1) + " " + String.valueOf((int) okumahiziniz) + " " + getString(R.string.toast_okumahiziniz2);
+		  } else {
+			  // A zero or negative time, from tick delays of zero or a clock set back, gives no
+			  // rate: 300 tokens in 0.0 s would show 2147483647.
+			  mesaj = "The reading time could not be measured.";
+		  }
 		  AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		  builder.setMessage(getString(R.string.toast_okumahiziniz1) + " " + String.valueOf((int) okumahiziniz) + " " + getString(R.string.toast_okumahiziniz2))
+		  builder.setMessage(mesaj)
 				  .setNeutralButton(R.string.buton_ok, new DialogInterface.OnClickListener() {
 					  public void onClick(DialogInterface dialog, int id) {
 						  // Clearing the text both here and in preferences keeps the onPause that
